The filter program subscribes to the contract's ReceiveMessage logs, but nothing makes sure the subscription ever shows anything. main stores a message, prints "Done." and shuts the client down straight away. The subscription is never disposed and has no error handler. Whether the stored message's event is printed depends on timing. A failure in the subscription goes unreported.

The program should wait, within a bounded time, until the subscription delivers the stored message's event. It should report whether that happened and how many events arrived, and it should stop the subscription cleanly before shutting down.

Today main builds an EthFilter on the new contract's address and adds the hash of the event signature as its single topic. It then calls web3.ethLogFlowable(filter).subscribe with a lambda that forwards each log to handleEvent. The value subscribe returns is thrown away. After that main reads the length, calls storeMessage("Hello World").send(), decodes the events from the receipt, reads the length and the last message again, prints "Done." and falls through to web3.shutdown(). Nothing ties these steps to the subscription. The comment above the subscribe call already admits that the callback runs asynchronously from main.

The result is a race. The flowable polls the node on its own schedule, probably every fifteen seconds, since that is the client's usual polling interval. storeMessage blocks until the transaction is mined, but the lines that follow are quick calls. So main very likely reaches web3.shutdown() before the next poll has fetched the new log. The event can then never reach handleEvent, and the subscription, which was never disposed, is cut off underneath. Since the filter is on a contract address created moments earlier, the stored message's log is the only one it can match. A typical run prints the receipt-decoded lines and "Done." and never shows the subscription side at all. That side is the reason the program exists.

There is a second gap. subscribe is given only an onNext consumer. If polling fails (the node drops the filter, the connection breaks), RxJava has no error consumer to call and sends the error to its global handler. It does not show up in this program's output as a line about the subscription.

I want main to wait until the subscription has delivered the log that belongs to the storeMessage transaction, with a deadline so it can never hang. It should say whether that happened, report how many logs arrived in total, and dispose the subscription before the client shuts down.

To recognise the right log, I compare transaction hashes. The receipt's getTransactionHash() identifies the transaction, and every Log carries getTransactionHash() as well. The subscription is created before the transaction exists, so the callback cannot know which hash to look for. Polling may also deliver the log before storeMessage(...).send() even returns. So the callback records the hash of every log it sees in a set. After the receipt is in hand, main waits until that set contains the receipt's hash.

For the waiting I use the set itself as the monitor. The callback adds the hash and calls notifyAll inside synchronized (seenTxHashes). A new static method, waitForEvent, loops under the same lock, calling wait with the remaining time until the hash is present or the deadline passes, and returns true or false. Because the set is only touched under that lock, a plain HashSet is enough. The loop handles spurious wakeups and notifications for unrelated logs. If the log arrived before the wait starts, the contains check returns true immediately.

A CountDownLatch was the obvious alternative. It does not fit well, because the latch would have to be counted down only for the one hash that main learns later, and that reopens the ordering problem. Blocking on the flowable itself, for example taking its first element, would also work for this single log. But it would bypass the subscription the program is demonstrating, and it has no clean way to report a timeout. The lock-and-set approach keeps the existing subscribe-and-handleEvent flow unchanged and only adds bookkeeping around it.

The deadline is a constant, EVENT_WAIT_MILLIS, set to 60000. That is comfortably above a polling interval of fifteen seconds plus mining time, and it still bounds the program. The timeout message prints it as EVENT_WAIT_MILLIS / 1000 seconds. An AtomicInteger counts the logs handled, because it is incremented on the polling thread and read on the main thread. The count is printed just before "Done.".

For the subscription's lifetime, I declare a Disposable named subscription as null before the try block and assign it the result of subscribe. After the try/catch, just before web3.shutdown(), I dispose it if it is not null. This runs whether main finished normally or an exception was printed, for example when storeMessage fails after the subscription started. If deployment fails earlier, subscription stays null and the check skips it. The subscribe call also gets an error consumer that prints "Event subscription failed: " with the throwable. After such a failure no more hashes arrive, so the wait ends with the timeout message instead of hanging.

Some comments have to change. The header describes main as only passing matching logs to handleEvent, so it gains a sentence about waiting for the stored message's log and disposing the subscription. The comment above subscribe should say that each log's transaction hash is recorded for the waiter. Its remark about interleaving still holds, since handleEvent's lines can still appear anywhere between "Subscribed to topic" and the wait. The comment above the receipt loop stays correct as written. New imports are java.util.HashSet, java.util.Set, java.util.concurrent.atomic.AtomicInteger and io.reactivex.disposables.Disposable. The last is the type that subscribe on the web3j flowable already returns.

Consider a run against a working node. Today the output after "Message stored" is the three receipt lines (sender, "Hello World", number 0 if the contract counts from zero), the length 1, "Last message: Hello World" and "Done.". handleEvent's block appears only if a poll happens to land first. With the change, the same lines appear, then "Waiting for the subscription to deliver the stored message's event". handleEvent's block follows unless it already printed earlier, then "Subscription delivered the event of transaction 0x…" with the receipt's hash, and later "Events received through subscription: 1" before "Done.". If the node never returns the log, the run instead prints "Subscription did not deliver the event within 60 seconds" and "Events received through subscription: 0", and still shuts down.

The existing test captures main's whole console output, so its expectations about the text may need updating for the new lines. It should check that the output contains "Subscription delivered the event of transaction" together with the receipt's hash, and "Events received through subscription: 1". It should also check that handleEvent's "Event received from contract" line appears before "Done.", which today is not guaranteed. A smaller test can call waitForEvent directly. With a hash already in the set it should return true immediately. With an absent hash and a short timeout it should return false after about that time. When another thread adds the hash under the set's lock and notifies, the waiter should wake and return true.

@@ -4,11 +4,17 @@
  * steps as the counter program. It then builds a log filter on the contract address whose topic is
  * the event-signature hash, and passes each matching log to handleEvent. The stored message's
  * events are also taken directly from the transaction receipt, independent of the subscription.
+ * Before shutting down, main waits (up to a fixed timeout) until the subscription has delivered
+ * the stored message's log, reports how many logs it received and disposes the subscription.
  */
 package Default;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.Disposable;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.WalletUtils;
 import org.web3j.protocol.Web3j;
@@ -24,6 +30,28 @@
 import org.web3j.utils.Numeric;
 
 public class EthereumSolidityFilterApplication {
+	/** How long main waits for the subscription to deliver the stored message's log. */
+	private static final long EVENT_WAIT_MILLIS = 60000;
+
+	/**
+	 * Waits until the subscription has delivered a log emitted by the given transaction, or until
+	 * the timeout expires. Returns true if the log arrived in time. The set of transaction hashes
+	 * is also the monitor the subscriber notifies on after recording each log.
+	 */
+	public static boolean waitForEvent(Set<String> seenTxHashes, String txHash, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (seenTxHashes) {
+			while (!seenTxHashes.contains(txHash)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				seenTxHashes.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Prints one raw log: the address that emitted it, its data field, its log index and its
 	 * topics. It flushes at the end so each event appears as soon as it is handled.
@@ -46,6 +74,7 @@
 	
 	public static void main(String[] args) {
 		Web3j web3 = Web3j.build(new HttpService("http://localhost:8545"));
+		Disposable subscription = null;
 		try {
 			Web3ClientVersion web3ClientVersion = web3.web3ClientVersion().send();
 			String clientVersion = web3ClientVersion.getWeb3ClientVersion();
@@ -80,9 +109,19 @@
 				filter.addSingleTopic(myTopic);
 				// ethLogFlowable polls the node for logs matching the filter and calls handleEvent
 				// for each one, asynchronously from main, so its output can interleave with the
-				// lines below.
-				web3.ethLogFlowable(filter).subscribe(log -> {
+				// lines below. Each log's transaction hash is recorded so main can wait for the
+				// log of the message it stores.
+				Set<String> seenTxHashes = new HashSet<>();
+				AtomicInteger received = new AtomicInteger();
+				subscription = web3.ethLogFlowable(filter).subscribe(log -> {
 					handleEvent(log);
+					received.incrementAndGet();
+					synchronized (seenTxHashes) {
+						seenTxHashes.add(log.getTransactionHash());
+						seenTxHashes.notifyAll();
+					}
+				}, err -> {
+					System.out.println("Event subscription failed: " + err);
 				});
 				System.out.println("Subscribed to topic " + myTopic);
 				System.out.println("Messages length: " + contract.getLength().send());
@@ -98,11 +137,20 @@
 					System.out.println("  Message: " + event.message);
 					System.out.println("  Message number: " + event.messageNumber);
 				}
+				// The subscription polls independently of storeMessage, so the log may already have
+				// arrived or may still be on its way; wait for it before shutting the client down.
+				System.out.println("Waiting for the subscription to deliver the stored message's event");
+				if (waitForEvent(seenTxHashes, rcpt.getTransactionHash(), EVENT_WAIT_MILLIS)) {
+					System.out.println("Subscription delivered the event of transaction " + rcpt.getTransactionHash());
+				} else {
+					System.out.println("Subscription did not deliver the event within " + (EVENT_WAIT_MILLIS / 1000) + " seconds");
+				}
 				BigInteger length = contract.getLength().send();
 				System.out.println("Messages length: " + length);
 				// With zero-based indexing, length minus one addresses the most recently stored
 				// message; for a length of 1 that is index 0.
 				System.out.println("Last message: " + contract.getMessageAt(length.subtract(BigInteger.ONE)).send());
+				System.out.println("Events received through subscription: " + received.get());
 				System.out.println("Done.");
 			} else {
 				System.out.println("Contract is NOT valid; something went wrong; Oops.");
@@ -110,6 +158,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (subscription != null) {
+			subscription.dispose();
+		}
 		web3.shutdown();
 	}
 }
